On the survey page, every answer redraws the whole page. Tapping one option rebuilds all questions, their option lists and the page buttons, and it closes every open drop-down, including those of other questions. Scrolling an open drop-down off the screen and back can close it too.

Answering should update only the question whose choice changed. A drop-down should close when one of its own options is tapped, even the option already chosen, and otherwise stay as the user left it while the page is shown. Moving to another page should still redraw everything, with all drop-downs closed.

The cause sits in the setter of `items`. It stores the new list and calls `notifyDataSetChanged()`, and its comment says that even an equal list redraws all rows. A choice becomes visible only when the owner assigns a list with a new `chosen` value, so every answer probably takes that path. One changed integer therefore costs a rebind of every row on the screen.

Those rebinds are not cheap. `bindDropDown` empties `dropDownLayout` and inflates one `SurveyDropdownChildItemRowBinding` per option. The list kind of question gets a new `OptionAdapter`, so its nested list starts again from nothing. None of this is needed for a question whose answer is unchanged.

The user notices the drop-downs more than the wasted work. The open state exists only as the visibility of `dropDownLayout`, and `bindDropDown` hides that layout each time. If a user opens the drop-downs of two questions and answers the first, the second one closes as well. The same happens when an open row is recycled by scrolling and bound again.

Take a page of three rows: a drop-down question with `chosen` null, a list question with `chosen` 2, and `NextPrevious(null, 1)`. The user picks the third option of the first question, and the owner assigns a list in which only that `chosen` is now 3. Today all three rows are bound again. With the new setter only position 0 differs, so only position 0 is notified. The list question and the page buttons are left alone.

The setter needs a rule for whether the new list is the page already shown. I treat it as the same page when both lists have the same size and each position holds the same row. Two `Question` items are the same row when their `question` values are equal, whatever `chosen` says, and all other items must be fully equal. Within the same page, only `Question` items can then differ, and only in `chosen`. Any other list gets the full `notifyDataSetChanged()` as before.

The `NextPrevious` item helps this rule. The fragment builds it from the page number, with `page - 1` or null as the previous page and `page + 1` or null as the next, so two different pages never carry equal ones. Going from page 0 to page 1 changes the previous page from null to 0, and that alone forces the full redraw.

`DiffUtil` would be the usual tool, but it solves a harder problem than this one. Rows do not move within a page, so a comparison by position is enough. On a page change, `DiffUtil` could also match the page buttons of the old page with those of the new one and keep the list anchored to them at the bottom. I prefer a page change to go through the same full redraw as today.

Notifying one position is not sufficient by itself. A plain `notifyItemChanged` leads to a full bind, and the default item animator would normally cross-fade between two holders. I pass a payload instead, which lets the animator reuse the holder, and I handle it in the `onBindViewHolder` overload that takes payloads. An empty payload list still means a full bind. Otherwise only the choice is shown again: the text of `optionSelected` and the marks on the option rows, or the mark inside the nested list.

To restyle a drop-down without inflating it again, I need its option rows after the bind. The `ViewHolder` can hold them in a list that is cleared together with `dropDownLayout`, so a recycled holder never refers to rows of another question. `bindOption` currently sets text, colours and listener together, so I split the colours and background into a function of their own. Both kinds of question then share the same marking code.

For the nested list, `OptionAdapter` has to accept a new choice after construction. With four options and `chosen` going from 2 to 3, today a new adapter binds its options afresh. The updated adapter notifies positions 1 and 2 only, which are the option that loses the mark and the one that gains it. If `chosen` goes from null to 1, only position 0 is notified, and an unchanged value notifies nothing.

The open state has to move out of the view, so the adapter keeps a set of the questions whose drop-downs are open. Every full bind sets the visibility from that set, which makes an open drop-down survive recycling. The set is cleared whenever another page is assigned, so a user who goes forward and back again finds every drop-down closed. This is display state and not an answer, so the adapter still leaves the answers to its owner.

One case would get worse if I stopped there. Today, tapping the option that is already chosen closes the drop-down if the owner assigns the list again, because even an equal list is rebound. Under the new setter an equal list notifies nothing, and the drop-down would stay open. The option's click handler therefore closes its own drop-down first and then calls `onChoose`. As a consequence, the drop-down closes at the tap itself, even if the owner assigns nothing afterwards.

Two assumptions remain. `SurveyQuestion` probably compares by value or is the same instance across assignments; if neither holds, the lists count as different pages and the result is today's full redraw, so the failure is harmless. The owner must also assign a new list and not mutate the old one in place, since the setter compares the two. The fragment concatenates its list with `+`, which creates a new one. A visible side effect is that rows below a closing drop-down may slide up where they jumped before, because single-row notifications let the item animator run.

A test should register an adapter data observer and assign lists. A changed `chosen` at position 0 should report exactly that position, an equal list should report nothing, and a different `NextPrevious` should report a full change. On a device, the tests should open two drop-downs, answer one and find the other still open, tap the option already chosen and find the drop-down closed, and scroll an open one away and back. A list question should show its mark on exactly one option after the answer moves from 2 to 3.

@@ -1,14 +1,15 @@
 /*
- * Renders a flat list of Items; the owner builds that list and assigns it to items, which redraws
+ * Renders a flat list of Items; the owner builds that list and assigns it to items. Assigning the
+ * page already shown updates only the questions whose choice changed; any other list redraws
  * everything. A Question item becomes a drop-down or a nested list, depending on
  * question.dropDown. Options are string resource ids numbered from 1: a tap reports the position
  * plus 1 through onChoose, and chosen uses the same numbering. The adapter keeps no answers
- * itself, so a choice appears only after the owner assigns items that carry the new chosen value.
+ * itself, only which drop-downs are open, so a choice appears only after the owner assigns items
+ * that carry the new chosen value.
  */
 package com.dalronix.customer.presentation.survey
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,16 +48,31 @@
      * One holder type serves every row, and onBindViewHolder tells the kinds of row apart by the
      * class of the binding.
      */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The option rows of a drop-down question, in option order; empty for all other rows. */
+        val optionRows = mutableListOf<SurveyDropdownChildItemRowBinding>()
+    }
 
     /**
-     * Any assignment, even of an equal list, redraws all rows.
+     * Assigning the page already shown updates only the questions whose choice changed, and
+     * nothing for an equal list. Any other list redraws all rows and closes every drop-down.
      */
     var items: List<Item> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            if (isSamePage(previous, value)) {
+                value.forEachIndexed { position, item ->
+                    if (item != previous[position]) notifyItemChanged(position, CHOICE)
+                }
+            } else {
+                openDropDowns.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Kept here and not in the views, so that an open drop-down survives recycling. */
+    private val openDropDowns = mutableSetOf<SurveyQuestion>()
 
     override fun getItemCount(): Int = items.size
 
@@ -85,12 +101,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
-            is QuestionDropItemRowBinding -> bindDropDown(binding, items[position] as Item.Question)
+            is QuestionDropItemRowBinding -> bindDropDown(holder, binding, items[position] as Item.Question)
             is QuestionRecyclerItemRowBinding -> {
                 val item = items[position] as Item.Question
                 binding.tvQuestion.setText(item.question.question)
                 binding.questionHint.setText(R.string.survey_question_hint)
-                // A new OptionAdapter is created on each bind, carrying this question's options
+                // A new OptionAdapter is created on each full bind, carrying this question's options
                 // and its current choice.
                 binding.rvSurveyQuestions.adapter = OptionAdapter(item.question.options, item.chosen) {
                     onChoose(item.question, it)
@@ -110,25 +126,53 @@
         }
     }
 
-    private fun bindDropDown(binding: QuestionDropItemRowBinding, item: Item.Question) {
-        binding.tvQuestion.setText(item.question.question)
-        binding.questionHint.setText(R.string.survey_question_hint)
+    /** With a payload only the choice has changed, so the rest of the row stays as it is. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val item = items[position] as Item.Question
+        when (val binding = holder.binding) {
+            is QuestionDropItemRowBinding -> showDropDownChoice(holder, binding, item)
+            is QuestionRecyclerItemRowBinding ->
+                (binding.rvSurveyQuestions.adapter as OptionAdapter).showChoice(item.chosen)
+        }
+    }
+
+    private fun showDropDownChoice(holder: ViewHolder, binding: QuestionDropItemRowBinding, item: Item.Question) {
         // chosen is 1-based: a chosen value of 2 shows options[1], and null shows the
         // select-option prompt. Both branches are string resource ids.
         binding.optionSelected.setText(item.chosen?.let { item.question.options[it - 1] } ?: R.string.survey_select_option)
-        // The drop-down is closed and emptied on each bind because the holder may be reused for
+        holder.optionRows.forEachIndexed { index, row -> markOption(row, item.chosen == index + 1) }
+    }
+
+    private fun showOpenOrClosed(binding: QuestionDropItemRowBinding, question: SurveyQuestion) {
+        if (question in openDropDowns) binding.dropDownLayout.visible()
+        else binding.dropDownLayout.gone()
+    }
+
+    private fun bindDropDown(holder: ViewHolder, binding: QuestionDropItemRowBinding, item: Item.Question) {
+        binding.tvQuestion.setText(item.question.question)
+        binding.questionHint.setText(R.string.survey_question_hint)
+        // The drop-down is emptied on each full bind because the holder may be reused for
         // another question. Without this, option rows would pile up.
-        binding.dropDownLayout.gone()
         binding.dropDownLayout.removeAllViews()
+        holder.optionRows.clear()
         item.question.options.forEachIndexed { index, option ->
             val row = SurveyDropdownChildItemRowBinding.inflate(LayoutInflater.from(binding.root.context), binding.dropDownLayout, true)
+            holder.optionRows += row
             // The third option (index 2) reports 3, and it is marked when chosen is 3.
-            bindOption(row, option, item.chosen == index + 1) { onChoose(item.question, index + 1) }
-        }
-        // Toggles the option rows open and closed; the next bind closes them again.
+            bindOption(row, option) {
+                // Closed here, because choosing the same option again updates no row.
+                openDropDowns.remove(item.question)
+                showOpenOrClosed(binding, item.question)
+                onChoose(item.question, index + 1)
+            }
+        }
+        showDropDownChoice(holder, binding, item)
+        showOpenOrClosed(binding, item.question)
+        // Toggles the option rows open and closed; later binds of this page keep that state.
         binding.optionSelected.setOnClickListener {
-            if (binding.dropDownLayout.visibility == View.VISIBLE) binding.dropDownLayout.gone()
-            else binding.dropDownLayout.visible()
+            if (!openDropDowns.remove(item.question)) openDropDowns.add(item.question)
+            showOpenOrClosed(binding, item.question)
         }
     }
 
@@ -146,9 +190,17 @@
     /** The options of a question shown as a list; the chosen one stands out. */
     private class OptionAdapter(
         private val options: List<Int>,
-        private val chosen: Int?,
+        private var chosen: Int?,
         private val onChoose: (optionNo: Int) -> Unit,
     ) : RecyclerView.Adapter<ViewHolder>() {
+        /** Updates only the option that loses the mark and the one that gets it. */
+        fun showChoice(value: Int?) {
+            if (value == chosen) return
+            val touched = listOfNotNull(chosen, value)
+            chosen = value
+            touched.forEach { notifyItemChanged(it - 1, CHOICE) }
+        }
+
         override fun getItemCount(): Int = options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -158,10 +210,16 @@
          * Uses the same 1-based numbering as the drop-down, so both kinds of question report
          * choices the same way.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            bindOption(holder.binding as SurveyDropdownChildItemRowBinding, options[position], chosen == position + 1) {
-                onChoose(position + 1)
-            }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = holder.binding as SurveyDropdownChildItemRowBinding
+            bindOption(row, options[position]) { onChoose(position + 1) }
+            markOption(row, chosen == position + 1)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else markOption(holder.binding as SurveyDropdownChildItemRowBinding, chosen == position + 1)
+        }
     }
 
     companion object {
@@ -170,16 +228,28 @@
         private const val NEXT_PREVIOUS = 2
         private const val SUBMIT = 3
 
-        private fun bindOption(row: SurveyDropdownChildItemRowBinding, option: Int, selected: Boolean, onClick: () -> Unit) {
+        /** Payload of a row in which only the choice has changed. */
+        private const val CHOICE = "choice"
+
+        /** True when both lists hold the same rows in the same order, whatever is chosen. */
+        private fun isSamePage(old: List<Item>, new: List<Item>): Boolean =
+            old.size == new.size && old.zip(new).all { (a, b) ->
+                if (a is Item.Question && b is Item.Question) a.question == b.question else a == b
+            }
+
+        private fun bindOption(row: SurveyDropdownChildItemRowBinding, option: Int, onClick: () -> Unit) {
+            row.tvOption.setText(option)
+            row.root.setOnClickListener { onClick() }
+        }
+
+        private fun markOption(row: SurveyDropdownChildItemRowBinding, selected: Boolean) {
             val context = row.root.context
-            row.tvOption.setText(option)
             // The selected option has white text on a solid blue box, and the others have blue
             // text on a light box.
             row.tvOption.setTextColor(context.getColor(if (selected) R.color.white else R.color.dalronix_blue))
             row.tvOption.background = ContextCompat.getDrawable(
                 context, if (selected) R.drawable.blue_solid_box_10 else R.drawable.light_blue_solid_box_5
             )
-            row.root.setOnClickListener { onClick() }
         }
     }
 }
